Negating a boolean expression that has `true` or `false` in it leaves the literal behind with a `!` in front. Negating `a || false` gives `!a && !false`, and negating `x > 0 && true` gives `x <= 0 || !true`. The user then has to clean up text the intention could have finished itself.

Negation should swap a bare `true` and `false`. When De Morgan turns an operand into a literal that does not change the result, that operand should drop out. The expression's meaning and the evaluation of every operand must stay exactly as they are.

This class negates by rebuilding text. `negate` handles a comparison by swapping in the opposite operator. For `&&` and `||` it flips the operator and negates each operand through `negateOperand`. That helper sends anything that is not a boolean binary expression to `trivialNegate`. `trivialNegate` unwraps parentheses, strips a leading `!` if there is one, and otherwise prefixes `!`, adding parentheses only when the operand is binary.

Nothing on that path knows about boolean literals. In Go, `true` and `false` are plain predeclared identifiers. To `trivialNegate` they look like any other name, so `trivialNegate(true)` returns `!true`. Inside a logical expression this compounds. For `a || false`, the operator becomes `&&`, the left operand becomes `!a`, and the right becomes `!false`, so the user gets `!a && !false`. In the other direction, `x > 0 && true` becomes `x <= 0 || !true`.

Both results are correct, but neither is what anyone would write. An intention that produces them creates cleanup work.

I see two problems here, and they call for two fixes.

The first is local. Negating a literal should produce the other literal. The natural place for that is `trivialNegate`: every trivial path goes through it, and it already unwraps parentheses first. With that change, `(true)` gives `false`, and operand negation inside `negate` picks it up with no change of its own. I keep the literal table next to `NEGATED_OPERATORS` so both mappings sit together, and add a small private `isBooleanLiteral` that checks an expression's text against that table.

Recognising the literals by text has one weakness. Code that shadows `true` with a local variable would be treated as if it used the constant. Resolving the reference would need machinery this class does not use today. Redeclaring `true` is rare enough that I accept the text check and say so in the comment on the table.

The second fix belongs in `negate`. Once literals swap, `a || false` negates to the pair `!a` and `true` under the new `&&`. `true` is the identity of `&&`, so the whole result is just `!a`. Likewise, `x > 0 && true` yields `x <= 0` and `false` under `||`, where `false` is the identity, so the answer is `x <= 0`.

The rule is simple. The identity is `true` when the new operator is `&&` and `false` when it is `||`. If the negated right operand is the identity, the result is the negated left operand. If the negated left operand is the identity, the result is the negated right operand. I check the right side first. For `true && true`, either order gives `false`, so the order only matters for readability.

This removal is safe in every case. An identity operand never changes the value. It also never takes part in short-circuiting in a way that matters: `true && X` and `X && true` both evaluate X and yield its value. The result also keeps its type. For operands of a named boolean type, `X && true` has X's type, and so does X alone.

I deliberately stop at identities. The absorbing literal is also tempting: `a && false` negates to `!a || true`, whose value is always `true`. Replacing that with `true` would silently drop the evaluation of `a`, which may be a call with side effects. The mirrored case, `false && a` giving `true || !a`, is harmless for evaluation. But collapsing it to bare `true` can change the type in an inferred declaration when `a` has a named boolean type: `y := true || a` has `a`'s type, while `y := true` is plain `bool`.

For the same type reason I leave comparisons against literals alone. Turning `x == true` into `x` or `!x` is exactly where named boolean types would stop assigning.

The simplified result is no longer necessarily binary, so `negate`'s contract changes slightly, and I update its documentation. Callers already treat the result as a `GoExpression`. They pass it to `trivialNegate`, which handles a unary `!a` by stripping the `!`, and through `wrapLogicalExpressionInParens`, which gives a non-binary expression no parentheses. So the intention keeps working. The double negation of `!a` correctly comes back as `a`, the meaning of `a || false`.

One subtle point is where the kept operand comes from. Until now `negate` always returned freshly parsed text. The operand I keep may come out of `trivialNegate` stripping a `!`, and then it is a node of the original tree. I re-create the kept operand from its unwrapped text through `GoElementFactory`. That keeps the old guarantee that `negate` hands back a new element, and it drops any parentheses that only made sense under the vanished operator.

The check for "this operand is the literal L" needs to unwrap and compare text. I put that in a small private helper beside `text` and `needsParens`, reusing `isBooleanLiteral` so the recognition lives in one place.

Recursion needs no extra work. With `recursive` set, `a && (b || false)` sends the right operand back into `negate`, which simplifies it to `!b` before the outer level sees it. The outer result is then `!a || !b`. Without recursion, that logical operand is still negated trivially as `!(b || false)`. I do not look inside it, because trivial mode promises to leave the inner text untouched.

The comments need matching updates. The file header says `trivialNegate` only adds or strips a `!`. The Javadoc of `trivialNegate` says the same. The comment in `negateOperand` describes what happens to operands but not to literals. Each gets a short addition. The `NEGATED_OPERATORS` comment and the precedence comments stay true as they are.

Tests should pin down these cases:
- `trivialNegate` on `true`, `false` and `(true)` returns the opposite literal.
- `trivialNegate` on `!true` still returns `true`.
- `negate` on `a || false` gives `!a`, on `false || a` also gives `!a`, on `x > 0 && true` gives `x <= 0`, and on `false || false` gives `true`.
- `negate` on `a && false` still gives `!a || true`.
- `negate` on `x == true` still gives `x != true`.
- `negate` on `a || b && c` is unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Negates Go boolean expressions by rewriting text: operators map to their opposites, operand text
  * is rebuilt with parentheses chosen by a precedence rank, and GoElementFactory parses the result
- * into a new expression. negate flips comparisons and applies De Morgan to && and ||;
- * trivialNegate adds or strips a '!'.
+ * into a new expression. negate flips comparisons and applies De Morgan to && and ||, dropping an
+ * operand that becomes the identity literal of the new operator; trivialNegate adds or strips a
+ * '!', and swaps the literals true and false.
  */
 package com.selradex.intentions.negate;
 
@@ -36,6 +37,11 @@
     GoTypes.EQ, "!=", GoTypes.NOT_EQ, "==", GoTypes.LESS, ">=", GoTypes.GREATER_OR_EQUAL, "<", GoTypes.GREATER, "<=",
     GoTypes.LESS_OR_EQUAL, ">", GoTypes.COND_AND, "||", GoTypes.COND_OR, "&&");
   /**
+   * The predeclared boolean constants and their opposites. They are recognised by text, so a local
+   * that shadows true or false is taken for the constant.
+   */
+  private static final Map<String, String> NEGATED_LITERALS = Map.of("true", "false", "false", "true");
+  /**
    * The highest rank; trivialNegate uses it so every binary operand of '!' gets parentheses.
    */
   private static final int UNARY_PRECEDENCE = 6;
@@ -48,6 +54,11 @@
 
   public static boolean isLogicalBinaryExpr(@Nullable PsiElement o) {
     return o instanceof GoAndExpr || o instanceof GoOrExpr;
+  }
+
+  /** The bare identifier true or false; parentheses around it are not looked through. */
+  private static boolean isBooleanLiteral(@Nullable PsiElement o) {
+    return o instanceof GoExpression && NEGATED_LITERALS.containsKey(o.getText());
   }
 
   @Nullable
@@ -63,7 +74,9 @@
 
   /**
    * The opposite of a boolean binary expression: a comparison gets the opposite operator; `&&` and `||` swap and
-   * their operands are negated (De Morgan), logical operands only trivially unless recursive.
+   * their operands are negated (De Morgan), logical operands only trivially unless recursive. A negated operand that is
+   * the identity of the new operator, `true` under `&&` or `false` under `||`, drops out, so the result need not be
+   * binary.
    */
   @NotNull
   public static GoExpression negate(@NotNull GoBinaryExpr o, boolean recursive) {
@@ -77,17 +90,32 @@
       // ||, 1 for a former &&. Example: a || b && c gives !a && !(b && c), or recursively !a &&
       // (!b || !c), where the || result needs parentheses under &&.
       int precedence = precedence(o) == 1 ? 2 : 1;
-      left = text(negateOperand(o.getLeft(), recursive), precedence);
-      rightText = text(negateOperand(right, recursive), precedence);
+      GoExpression negatedLeft = negateOperand(o.getLeft(), recursive);
+      GoExpression negatedRight = negateOperand(right, recursive);
+      // An identity operand never changes the value, so a || false gives !a rather than
+      // !a && true. The other operand is parsed anew, bare, so the result is still a new element.
+      String identity = "&&".equals(operator) ? "true" : "false";
+      if (isLiteral(negatedRight, identity)) {
+        return GoElementFactory.createExpression(o.getProject(), unwrap(negatedLeft).getText());
+      }
+      if (isLiteral(negatedLeft, identity)) {
+        return GoElementFactory.createExpression(o.getProject(), unwrap(negatedRight).getText());
+      }
+      left = text(negatedLeft, precedence);
+      rightText = text(negatedRight, precedence);
     }
     return GoElementFactory.createExpression(o.getProject(), left + " " + operator + " " + rightText);
   }
 
-  /** `!x`, or `!(x)` for a binary x; `!x` gives x. */
+  /** `!x`, or `!(x)` for a binary x; `!x` gives x, and `true` and `false` give each other. */
   @NotNull
   public static GoExpression trivialNegate(@NotNull GoExpression o) {
     // Parentheses are dropped first, so (!x) gives x and (a == b) gives !(a == b).
     GoExpression e = unwrap(o);
+    // A literal swaps instead of gaining a '!': (true) gives false.
+    if (isBooleanLiteral(e)) {
+      return GoElementFactory.createExpression(o.getProject(), Objects.requireNonNull(NEGATED_LITERALS.get(e.getText())));
+    }
     // Only a '!' unary is stripped; any other unary, such as -x, gets a '!' in front.
     GoExpression operand = e instanceof GoUnaryExpr && ((GoUnaryExpr)e).getNot() != null ? ((GoUnaryExpr)e).getExpression() : null;
     return operand != null ? operand : GoElementFactory.createExpression(o.getProject(), "!" + text(e, UNARY_PRECEDENCE));
@@ -105,7 +133,8 @@
   private static GoExpression negateOperand(@NotNull GoExpression operand, boolean recursive) {
     GoExpression e = unwrap(operand);
     // Without recursion a logical operand is negated trivially with !(...), while a comparison
-    // operand still flips its operator: (a < b) gives a >= b.
+    // operand still flips its operator: (a < b) gives a >= b. A literal operand reaches
+    // trivialNegate and swaps: (false) gives true.
     return isBooleanBinaryExpr(e) && (recursive || !isLogicalBinaryExpr(e)) ? negate((GoBinaryExpr)e, recursive) : trivialNegate(e);
   }
 
@@ -118,6 +147,12 @@
   private static String text(@NotNull GoExpression o, int parentPrecedence) {
     GoExpression e = unwrap(o);
     return needsParens(e, parentPrecedence) ? "(" + e.getText() + ")" : e.getText();
+  }
+
+  /** Whether o, with its parentheses dropped, is the given boolean literal. */
+  private static boolean isLiteral(@NotNull GoExpression o, @NotNull String literal) {
+    GoExpression e = unwrap(o);
+    return isBooleanLiteral(e) && literal.equals(e.getText());
   }
 
   /** Binary operands need parentheses under tighter operators, and comparisons under comparisons (`&&`, `||` associate). */
